The pause button only pauses a run after a hold of exactly one second, and that second is hard-coded in the countdown and in the sweep arithmetic. Some screens want a longer hold so a run is not paused by a brushed thumb. Others may want a shorter one. The activity should be able to choose the hold time when it creates the run-data fragment, and the sweep should still fill the circle evenly over that time. If no hold time is given, or the value is not positive, the current one-second behaviour should stay exactly as it is.

Today the long-press on the pause button works through a CountDownTimer created on ACTION_DOWN with a total of 1000 ms and a tick of 10 ms. Each tick sets the sweep angle to (1000 - millisUntilFinished) / 1000 * 360. When the timer finishes, onFinish sets isPause, tells the activity to pause and slides the resume and stop buttons apart. ACTION_UP and ACTION_CANCEL cancel the countdown and reset the button's look. The literal 1000 appears three times in that one expression pair. Nothing outside it can influence the hold time, so every screen that hosts this fragment gets the same one-second press.

That is a real limitation for a control whose only job is to stop accidental pauses. One second is a reasonable default. It is still a guess, and the fragment gives its host no way to change it. The factory method newInstance() takes no arguments and returns a bare instance. The activity creates the fragment through newInstance(), so any option has to come in through that path, or through a second factory next to it, without breaking the existing call.

I want the hold time to travel in the fragment's arguments Bundle. The obvious alternative is a public setter on the fragment, and it has a real drawback. When the framework recreates a fragment after a configuration change or process death, it restores the arguments Bundle, but any value pushed in through a setter is lost, and the fragment would quietly return to one second. Arguments avoid that with no save-state code. Bundle is already imported because onCreate and onViewCreated receive one, so no new import is needed.

The plan has three parts. I add a second factory, newInstance(long pauseHoldMillis), that creates the fragment and stores the value under a private key. I keep the existing no-argument newInstance() exactly as it is, so the activity's current call still returns a fragment with the one-second hold. Next to the other fields I add a private key constant, a default constant of 1000 and a pauseHoldMillis field that starts at the default.

onCreate reads the argument right after super.onCreate. If getArguments() is null, which is the case for the no-argument factory, the field keeps the default. If a value is present but zero or negative, I also keep the default. A CountDownTimer with a non-positive total would finish at once, and a mere touch of the button would then pause the run. Falling back is safer than rejecting the value in the factory, because the factory cannot throw without changing what callers expect. onCreate runs before onViewCreated, where the touch listener is installed, so the field is settled before any ACTION_DOWN can read it.

In the touch handler the countdown becomes new CountDownTimer(pauseHoldMillis, 10). The sweep becomes (pauseHoldMillis - millisUntilFinished) / (float) pauseHoldMillis * 360. I keep the cast to float on the divisor so the fraction is not truncated to zero by long division, which the current code also avoids with its (float)1000. The 10 ms tick stays as it is. It only sets how smoothly the sweep animates, and a finer or coarser tick is not part of this option.

Two worked examples show that the default is unchanged and the new case behaves as intended. With no argument, pauseHoldMillis is 1000. With 250 ms left the sweep is (1000 - 250) / 1000 * 360 = 270 degrees, the same as today. With newInstance(2000), a tick reporting 500 ms left gives (2000 - 500) / 2000 * 360 = 270 degrees, so the circle is three quarters full at three quarters of the longer hold. The current code cannot express a two-second hold at all. With newInstance(0) or newInstance(-5), the stored value is not positive, onCreate leaves the field at 1000, and the behaviour matches the no-argument factory.

millisUntilFinished never exceeds the total the timer was started with, so the numerator is never negative and the angle stays between 0 and 360. onFinish still sets the sweep to 360 explicitly, so a last tick that falls short of 360 is covered. A very short positive hold, such as a few milliseconds, is below the 10 ms tick interval. CountDownTimer still reaches onFinish in that case, so the run still pauses. The button may just show little or no sweep first, which seems acceptable for a value the host deliberately picked.

Several comments describe the hold as one second, and they would become false. The class comment says holding the pause button "for a second" sets isPause. The comment above ACTION_DOWN says holding for one second pauses the run. The comment above the countdown explains the sweep with the 1000 ms figures. The ACTION_UP comment says releasing "before the second is up" cancels the hold. I reword each to speak of the hold time. The countdown comment keeps its 1000 ms example, labelled as the default, and adds the 2000 ms example so the formula is clear for other values.

The pause and resume code paths are otherwise untouched. The animation offsets, the isPause handling in the timer task, the elapsed-time count and the activity callbacks all behave as before. Only the time between ACTION_DOWN and onFinish changes, and only when a host asks for it. Releasing early still cancels the countdown. The title text and fill colour reset as before.

A test should pin down four things. A fragment from newInstance() ends up with a 1000 ms hold. A fragment from newInstance(2000) ends up with 2000. Zero and negative values fall back to 1000. The sweep computation at a known millisUntilFinished gives the expected angle, 270 for the two examples above. An instrumented test could also check that holding for less than the configured time leaves isPause false and the pause button visible, while holding past it hides the button. It could also check that the argument survives recreation of the fragment.

@@ -3,8 +3,9 @@
  * On creation the fragment registers itself as GoogleMapActivity2's data listener, and the
  * activity then pushes distance, speed and location accuracy into onDataRefresh. It also starts a
  * Timer whose background task posts one message per second to a main-thread Handler, which redraws
- * the elapsed time from the static count. Holding the pause button for a second sets isPause,
- * which freezes that task, and slides the resume and stop buttons apart; resume reverses this.
+ * the elapsed time from the static count. Holding the pause button for the hold time, one second
+ * unless newInstance was given another, sets isPause, which freezes that task, and slides the
+ * resume and stop buttons apart; resume reverses this.
  * onDestroyView drops pending messages and the timer before the injected views are nulled.
  */
 package com.tormeria.somatik.run;
@@ -82,15 +83,49 @@
     private final int UPDATE_TIME = 0;
     private Handler mHandler;
     private ProgressBar progressBar;
+    /**
+     * Argument key for how long the pause button must be held, in milliseconds.
+     */
+    private static final String ARG_PAUSE_HOLD_MILLIS = "pause_hold_millis";
+    /**
+     * Hold time used when no argument is given or the given value is not positive.
+     */
+    private static final long DEFAULT_PAUSE_HOLD_MILLIS = 1000;
+    /**
+     * How long the pause button must be held before the run pauses. Set in onCreate from the
+     * arguments, before the touch listener that reads it is installed.
+     */
+    private long pauseHoldMillis = DEFAULT_PAUSE_HOLD_MILLIS;
 
     public static RunDataFragment2 newInstance() {
 
         return new RunDataFragment2();
+    }
+
+    /**
+     * Creates the fragment with a custom hold time for the pause button. The value is kept in the
+     * arguments so it survives recreation. Zero or less falls back to the one-second default.
+     */
+    public static RunDataFragment2 newInstance(long pauseHoldMillis) {
+        RunDataFragment2 fragment = new RunDataFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAUSE_HOLD_MILLIS, pauseHoldMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long hold = args.getLong(ARG_PAUSE_HOLD_MILLIS, DEFAULT_PAUSE_HOLD_MILLIS);
+            // A non-positive hold would finish at once and break the sweep division, so it keeps
+            // the default instead.
+            if (hold > 0) {
+                pauseHoldMillis = hold;
+            }
+        }
     ((GoogleMapActivity2) getActivity()).setOnDataRefreshListener(this);
         startTimer();
         mHandler = new Handler() {
@@ -201,17 +236,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // holding the button for one second pauses the run
+                    // holding the button for the hold time pauses the run
                     case MotionEvent.ACTION_DOWN:
                         Log.i(TAG, "ACTION_DOWN");
                         runPause.setFillColor(Color.GRAY);
                         runPause.setTitleText(getString(R.string.long_press));
-                        // Ticks every 10 ms for one second, and the sweep grows linearly. For
-                        // example, with 250 ms left it is (1000 - 250) / 1000 * 360 = 270 degrees.
-                        countDownTimer = new CountDownTimer(1000, 10) {
+                        // Ticks every 10 ms over the hold time, and the sweep grows linearly. For
+                        // example, with the default 1000 ms and 250 ms left it is
+                        // (1000 - 250) / 1000 * 360 = 270 degrees; with a 2000 ms hold and 500 ms
+                        // left it is (2000 - 500) / 2000 * 360 = 270 degrees as well.
+                        countDownTimer = new CountDownTimer(pauseHoldMillis, 10) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                runPause.setSweepAngle((int) ((1000-millisUntilFinished)/(float)1000 * 360));
+                                runPause.setSweepAngle((int) ((pauseHoldMillis - millisUntilFinished) / (float) pauseHoldMillis * 360));
                             }
 
                             @Override
@@ -245,7 +282,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         Log.i(TAG, "ACTION_UP");
-                        // Releasing before the second is up cancels the hold, so nothing pauses.
+                        // Releasing before the hold time is up cancels the hold, so nothing pauses.
                         // After onFinish, cancel has no effect and only the look of the now hidden
                         // button is reset.
                         countDownTimer.cancel();
